The row binding in the email contact adapter repeats itself heavily. Almost every resource lookup spells out the same long chain of context, resources, identifier and package name. The section header logic sets the header text and visibility in two identical copies, one for the first row and one for a sort id change. The online/offline marker is chosen in three separate places.

I want the binding to read as one statement per decision, with the rendered rows unchanged. Then the next change to this row layout only has to be made in one place.

Every resource the row uses is looked up by name at bind time. Each lookup is written out as getContext().getResources().getIdentifier(name, type, getContext().getPackageName()). That chain appears for the fallback profile drawable and for both on/off drawables. It appears for the two string keys used as view tags, which are written twice each. It also appears for the two text colors and for the button background. The only parts that differ are the name and the type. A small private method taking those two strings turns each call into a short, readable expression. I keep it private so no other class starts to depend on it.

The header block has the same problem in another form. When position is 0, it looks up nomadFriendsNameTitle, sets the contact's sort id and makes nomadFriendsComponentNameTitle visible. When the previous sort id differs, it does exactly the same with the current sort id. Only the equal case hides the layout. There is really one decision here: show the title or not. I can compute that as a boolean, position == 0 || !previous.equals(current), and then run a single show branch and a single hide branch. Because || short-circuits, row 0 still never reads contacts.get(-1). When the previous sort id is null the expression still calls equals on it, so that precondition from the existing comment stays true and the comment can stay as it is.

For sort ids G, G, K the present code gives row 0 header G through the first copy, hides the header on row 1 and shows K on row 2 through the second copy. With one boolean, row 0 gives true and shows G. Row 1 gives false because "G".equals("G"), so the title is hidden. Row 2 gives true and shows K. The output is the same. The order of the two findViewWithTag calls changes slightly. Those lookups have no side effects, so that makes no difference.

In the friend/invite part, the marker decision is nested: on for a friend with isOnOff true, off for a friend who is offline, and off again in the invite branch. That collapses to one expression, friend != null && friend.isOnOff(), choosing between nomad_img_user_on and nomad_img_user_off, applied once before the branch. In the present code the marker is already the first thing set in both branches, so the order of view updates is unchanged.

The two tag keys, nomad_friends_msg_add_contact_phoneno and nomad_friends_msg_add_contact_name, are resolved in both branches. I resolve each once into a local and reuse it. The values stored under them stay exactly the same: empty strings for a friend, and the email and name for an invite. The email stays under the phoneno key, as it does today. The click handler elsewhere probably reads the tags by those keys, so neither keys nor values may move.

I considered moving the whole friend/invite styling into a separate method per state. That would hide more of the code than the duplication justifies. The two branches genuinely differ in text, color, background and gravity. I also considered caching the resolved ids in fields. That changes when lookups happen, and it is not what this cleanup is about. A plain helper keeps each lookup where it is used and exactly as frequent as before.

The comment above the branch says each branch sets both keyed tags, the text, color, background and gravity. That is still true. The marker is now set before the branch, so I reword the comment slightly to say every bind sets the marker as well, which keeps recycled rows clean. The stray mixed space-and-tab indentation on the gravity line goes away because I rewrite that block.

A test should bind three contacts with sort ids G, G, K and check that the title layout is VISIBLE, GONE, VISIBLE with texts G and K. It should bind a friend who is online and one who is offline, and check the marker drawable ids. It should bind an email-only contact and check that the button's phoneno-keyed tag holds the email and that its text is the invite string. Recycling a row from a friend into an invite row and back should leave no stale tag, color or background.

@@ -93,6 +93,13 @@
 	Button inviteButton;
 	
 	private FriendsEmailContactAdapter adapter;
+    }
+
+    /**
+     * Resolves a resource id by name and type in the application's package.
+     */
+    private int getResourceId(String name, String type) {
+	return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 
     @Override
@@ -131,60 +138,49 @@
 		// Headers compare sort ids directly: sort ids G, G, K give header G on row 0, no header on
 		// row 1 and K on row 2. The previous row's sort id must be non-null, since equals is
 		// called on it.
-		if (position == 0) {
+		String nickNameSound = data.getSortId();
+		boolean showTitle = position == 0 || !contacts.get(position - 1).getSortId().equals(nickNameSound);
+		RelativeLayout nicknametitle = (RelativeLayout) rowView.findViewWithTag("nomadFriendsComponentNameTitle");
+		if (showTitle) {
 			TextView name = (TextView) rowView.findViewWithTag("nomadFriendsNameTitle");
-			name.setText(data.getSortId());
-			RelativeLayout nicknametitle = (RelativeLayout) rowView.findViewWithTag("nomadFriendsComponentNameTitle");
+			name.setText(nickNameSound);
 			nicknametitle.setVisibility(View.VISIBLE);
 		} else {
-			String nickNameSound = data.getSortId();
-			String preNickName = contacts.get(position - 1).getSortId();
-			if (!preNickName.equals(nickNameSound)) {
-				TextView name = (TextView) rowView.findViewWithTag("nomadFriendsNameTitle");
-				name.setText(nickNameSound);
-				RelativeLayout nicknametitle = (RelativeLayout) rowView.findViewWithTag("nomadFriendsComponentNameTitle");
-				nicknametitle.setVisibility(View.VISIBLE);
-			} else {
-				// Hidden explicitly because a recycled row may still show the header from its
-				// previous position.
-				RelativeLayout nicknametitle = (RelativeLayout) rowView.findViewWithTag("nomadFriendsComponentNameTitle");
-				nicknametitle.setVisibility(View.GONE);
-			}
+			// Hidden explicitly because a recycled row may still show the header from its
+			// previous position.
+			nicknametitle.setVisibility(View.GONE);
 		}
 
 		// The fallback drawable is resolved by name on each bind; a stored icon is drawn rounded.
 		if (data.getUserIcon() == null) {
-			holder.icon.setImageResource(getContext().getResources().getIdentifier("nomad_profile_100_05", "drawable", getContext().getPackageName()));
+			holder.icon.setImageResource(getResourceId("nomad_profile_100_05", "drawable"));
 		} else {
 			holder.icon.setImageDrawable(LayoutUtil.getRoundPicture(data.getUserIcon()));
 		}
 		holder.nickname.setText(nickname);
 		holder.email.setText(email);
 		
-		// Each branch sets both keyed tags, the text, color, background and gravity, so a recycled
-		// button keeps nothing from its last row.
+		// Every bind sets the on/off marker, and each branch sets both keyed tags, the text, color,
+		// background and gravity, so a recycled row keeps nothing from its last position.
+		String onOffDrawable = (friend != null && friend.isOnOff()) ? "nomad_img_user_on" : "nomad_img_user_off";
+		holder.onOff.setImageResource(getResourceId(onOffDrawable, "drawable"));
+		int phoneNoKey = getResourceId("nomad_friends_msg_add_contact_phoneno", "string");
+		int nameKey = getResourceId("nomad_friends_msg_add_contact_name", "string");
 		if (friend != null) {
-			if (friend.isOnOff()) {
-				holder.onOff.setImageResource(getContext().getResources().getIdentifier("nomad_img_user_on", "drawable", getContext().getPackageName()));
-			} else {
-				holder.onOff.setImageResource(getContext().getResources().getIdentifier("nomad_img_user_off", "drawable", getContext().getPackageName()));
-			}
-		    
-			holder.inviteButton.setTag(getContext().getResources().getIdentifier("nomad_friends_msg_add_contact_phoneno", "string", getContext().getPackageName()), "");
-			holder.inviteButton.setTag(getContext().getResources().getIdentifier("nomad_friends_msg_add_contact_name", "string", getContext().getPackageName()), "");
+			holder.inviteButton.setTag(phoneNoKey, "");
+			holder.inviteButton.setTag(nameKey, "");
 			holder.inviteButton.setText(StringUtil.getFormatString(getContext(), "nomad_friends_msg_added"));
-			holder.inviteButton.setTextColor(getContext().getResources().getColor(getContext().getResources().getIdentifier("description", "color", getContext().getPackageName())));
+			holder.inviteButton.setTextColor(getContext().getResources().getColor(getResourceId("description", "color")));
 			holder.inviteButton.setBackgroundDrawable(null);
-	    	holder.inviteButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			holder.inviteButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		} else {
-			holder.onOff.setImageResource(getContext().getResources().getIdentifier("nomad_img_user_off", "drawable", getContext().getPackageName()));
 			// The invite branch stores the email under the key the phone-contact adapter uses for
 			// a phone number, along with the name.
-			holder.inviteButton.setTag(getContext().getResources().getIdentifier("nomad_friends_msg_add_contact_phoneno", "string", getContext().getPackageName()), data.getEmail());
-			holder.inviteButton.setTag(getContext().getResources().getIdentifier("nomad_friends_msg_add_contact_name", "string", getContext().getPackageName()), data.getName());
+			holder.inviteButton.setTag(phoneNoKey, data.getEmail());
+			holder.inviteButton.setTag(nameKey, data.getName());
 			holder.inviteButton.setText(StringUtil.getFormatString(getContext(), "nomad_friends_msg_invite"));
-			holder.inviteButton.setTextColor(getContext().getResources().getColor(getContext().getResources().getIdentifier("white", "color", getContext().getPackageName())));
-			holder.inviteButton.setBackgroundResource(getContext().getResources().getIdentifier("nomad_btn_page", "drawable", getContext().getPackageName()));
+			holder.inviteButton.setTextColor(getContext().getResources().getColor(getResourceId("white", "color")));
+			holder.inviteButton.setBackgroundResource(getResourceId("nomad_btn_page", "drawable"));
 			holder.inviteButton.setGravity(Gravity.CENTER);
 		}
 	}
